Native ad rows in the paper list do not let go of the ad they showed before. When a recycled ad row is bound to a different ad, only the new ad is unregistered, so the old ad apparently stays tied to views that now show someone else's content. Rows dropped to the pool or thrown away also keep their ad registered. Each ad row should stay registered with exactly one ad: the one it currently shows. An ad should be released when its row moves on or is discarded, so clicks and impressions count only for the ad on screen.

In the ad branch of onBindViewHolder, the adapter takes the NativeAd at the bound position and calls nativeAd.unregisterView() on it. It fills the holder's texts, rebuilds the AdChoicesView, and then calls registerViewForInteraction with the holder's root, media and icon views. The comment above that unregister call says "Unregister last ad". That is not what the call does. It unregisters the ad that is about to be bound, not the ad this holder was last registered with.

RecyclerView reuses holders across positions, so this matters. Suppose ad A sits at one index and ad B sits much further down the list. Holder H is created for A and A is registered on H's views. The user scrolls, H goes to the pool, and later H is rebound for B. Today the bind calls B.unregisterView(), which does nothing useful because B was never registered anywhere. It then registers B on H's views. A is never told that H's views are no longer its own. As far as the ad library knows, A is probably still attached to a layout that now shows B's title, body and button. Impression tracking and any listeners A placed on the root view probably keep running against the wrong content.

A second gap sits in the same place. When a holder goes to the recycled pool it shows nothing, but its ad stays registered until some later bind happens to touch that same ad object. When RecyclerView cannot recycle a holder because of transient state and drops it, no later bind ever reaches it. The ad then stays registered to discarded views for good.

The cause is simple: the holder does not remember which ad it was registered with. The fix starts there. I give NativeAdViewHolder a boundAd field holding the ad last registered on its views, or null when it has none. I also give it a releaseAd method that unregisters that ad, forgets it, and empties the AdChoices container, since the choices icon in there belongs to the released ad.

One case makes a plain "unregister my boundAd" unsafe. The same NativeAd can be registered with two holders in turn. For example, a change animation binds the item into a fresh holder while the old one is still animating out. In that case the new bind calls unregisterView on the ad and registers it on the new holder. If the old holder later released "its" ad, it would call unregisterView again and tear the ad off the new holder.

To prevent that, the adapter keeps a map from each registered NativeAd to the holder that currently owns it. releaseAd only calls unregisterView when the map still names this holder. Otherwise it just drops its own reference. On bind, if the map shows the ad owned by a different holder, that holder's boundAd is cleared so it no longer thinks it owns the ad. After registerViewForInteraction, the bound holder records the ad and the map records the pairing. The map is keyed by identity in practice, because NativeAd does not appear to override equals and the same object is what sits in the list.

The existing nativeAd.unregisterView() call stays in the bind. It still does its job of detaching this ad from whichever views it was on before, including another holder's. What changes is that it is no longer the only release. The "Unregister last ad" comment becomes false in spirit, so it is replaced by comments that say what each step really releases. The comment above registerViewForInteraction is extended to say the pairing is now remembered.

For holders leaving active use, I override two adapter hooks. onViewRecycled is called when a holder enters the pool, so that is where an ad row releases its ad. onFailedToRecycleView is called for holders that are dropped instead of pooled, and onViewRecycled never runs for those. That override releases the ad too and then returns whatever the superclass returns, so the recycling decision itself is unchanged. Both hooks check instanceof NativeAdViewHolder and leave paper rows alone, because paper rows hold no ad state.

I also considered an override of onDetachedFromRecyclerView that releases everything in the map. I leave it out. When the adapter is swapped out, the views are removed and recycled, so onViewRecycled already covers those holders, and a second sweep would only duplicate it.

Another option would be to unregister inside onViewDetachedFromWindow. Holders can be detached and reattached without a new bind, though, and such a row would come back on screen with no registration at all. Recycling and failed recycling are the two points where a holder truly stops showing its ad, so those are the right places.

Taking the earlier example with the new lines: H is bound to A, so H.boundAd is A and the map holds A→H. When H is rebound for B, boundAd differs from B, so releaseAd runs. The map says A belongs to H, so A.unregisterView() is called, A leaves the map, and the container is emptied. Then B is unregistered as before, filled in, registered, and recorded as H.boundAd = B with B→H in the map. If H had gone to the pool in between, onViewRecycled would already have released A, and the bind would find boundAd null and skip straight to B.

For the animation case: A is registered on H1, then rebound into H2. The map shows H1 as A's owner, so H1.boundAd is cleared. A.unregisterView() runs and A is registered on H2, with the map now holding A→H2. When H1 is recycled afterwards, its releaseAd finds boundAd null and does nothing, so A keeps working on H2.

Rebinding the same ad to the same holder, as with a notifyItemChanged that keeps the holder, skips releaseAd because boundAd equals the ad. It then unregisters and re-registers exactly as the code does today.

Paper rows, view types, the listener callbacks and the positions they receive are all untouched, and nothing in the activity that builds the adapter needs to change. The only new imports are HashMap and Map from java.util.

A test should check several things. A holder rebound from one NativeAd to another leaves the first one unregistered. A recycled or failed-to-recycle ad holder leaves its ad unregistered and its choices container empty. An ad moved from one holder to another is not unregistered when the first holder is later recycled.

@@ -28,7 +28,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import questionpaper.cbse.class12_solvedquestionpapers.R;
 import questionpaper.cbse.class12_solvedquestionpapers.b.Paper;
@@ -48,6 +50,11 @@
         TextView bodyView;
         TextView socialContextView;
         TextView sponsoredLabelView;
+        /**
+         * The ad last registered with these views, or null when the holder shows none; kept so
+         * that the next bind or recycle can unregister it.
+         */
+        NativeAd boundAd;
 
         public NativeAdViewHolder(View view) {
             super(view);
@@ -61,6 +68,23 @@
             ctaButton =  view.findViewById(R.id.native_ad_call_to_action);
             adChoicesContainer =  view.findViewById(R.id.ad_choices_container);
         }
+
+        /**
+         * Detaches the ad this holder was last bound to, if this holder is still the one the ad
+         * is registered with, and forgets it. The choices icon in the container belongs to that
+         * ad as well, so it is taken out too.
+         */
+        void releaseAd() {
+            if (boundAd == null) {
+                return;
+            }
+            if (registeredAds.get(boundAd) == this) {
+                boundAd.unregisterView();
+                registeredAds.remove(boundAd);
+            }
+            boundAd = null;
+            adChoicesContainer.removeAllViews();
+        }
     }
     Context context;
     /**
@@ -69,6 +93,11 @@
      */
     ArrayList<Object> items;
     PaperAdapterListener listener;
+    /**
+     * The holder each native ad is currently registered with, so that an ad is unregistered only
+     * by the holder that still owns it and not by one it has already moved away from.
+     */
+    private final Map<NativeAd, NativeAdViewHolder> registeredAds = new HashMap<>();
 
     /**
      * Callbacks for the four tap targets of a paper row; each receives the adapter position read
@@ -172,7 +201,18 @@
             // This cast relies on each Ad placed in the list being a NativeAd.
             NativeAd nativeAd = (NativeAd) items.get(position);
 
-            // Unregister last ad
+            // A recycled holder may still be registered with the ad it showed before; release
+            // that one first so it no longer counts these views as its own.
+            if (nativeAdViewHolder.boundAd != nativeAd) {
+                nativeAdViewHolder.releaseAd();
+            }
+            // The same ad may still be registered with another holder, for example the old holder
+            // of a change animation; take it over so that holder does not unregister it later.
+            NativeAdViewHolder previousOwner = registeredAds.get(nativeAd);
+            if (previousOwner != null && previousOwner != nativeAdViewHolder) {
+                previousOwner.boundAd = null;
+            }
+            // Detach this ad from whatever views it is registered with before registering it here
             nativeAd.unregisterView();
             // Setting the Text
             AdIconView nativeAdIcon = nativeAdViewHolder.iconView;
@@ -207,14 +247,36 @@
 
             // Attaches the ad to this holder's root, media and icon views; the earlier
             // unregisterView call detaches the same ad object from whatever views it was bound to
-            // before.
+            // before, and the holder and the map remember the pairing so it can be undone later.
             nativeAd.registerViewForInteraction(nativeAdViewHolder.rootView, nativeAdMedia, nativeAdIcon, clickableViews);
+            nativeAdViewHolder.boundAd = nativeAd;
+            registeredAds.put(nativeAd, nativeAdViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so the ad it showed must not stay
+        // registered with its views until some later bind happens to replace it.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).releaseAd();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder stuck in a transient state is dropped instead of recycled, so onViewRecycled
+        // never runs for it; its ad is released here so it does not stay tied to discarded views.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).releaseAd();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
